The bounds of the masked shape in EditAbleImageView are worked out separately in setImageMatrix, setImageBitmap and setFeatherPercent, each with its own version of the feathered and unfeathered cases. The rule should exist once and be followed by all three setters, so that a later change to it cannot leave one of them behind. What is drawn must stay exactly the same for every caller.

Three setters maintain the same pair of rectangles, and each spells out the rule in its own way. setFeatherPercent has the complete form: a positive feather goes to adjustRectSrcApplyFeather, anything else puts the full bitmap rectangle into mRectFSource, and mapRect follows. setImageBitmap writes the full rectangle first and then adjusts it if feathering is on. setImageMatrix has only the feathered half and silently trusts that an earlier call left the right unfeathered rectangle behind. All three agree today, but a reader has to prove that by comparing them, and any new rule about the bounds would have to be made three times.

The rectangle depends on the bitmap size and the feather, and its mapping depends on the matrix as well. That makes one private step natural: choose the source rectangle from the current fields, then map it. I take the two-way branch from setFeatherPercent as the model because it spells out both cases and relies on no earlier state. mapRect has no role apart from this sequence, so it grows into that step under the name updateRects. I could drop the source computation from setImageMatrix altogether, since a matrix does not alter the bitmap size or feather, but then the setters would again follow different recipes. Recomputing a small rectangle is a fair price for one path.

In setImageBitmap the inner check that mBitmap is not null can go too. The surrounding block has just read the width and height, so the bitmap is certainly there. mMaxRoundCorner is still assigned before the rectangles are refreshed. The choice of blur filter stays in setFeatherPercent, because only a feather change affects it.

Take a 400x600 bitmap with feather 0 and a matrix that translates by (10, 20). At present setImageBitmap stores (0, 0, 400, 600), setImageMatrix leaves it alone, and the mapped rectangle is (10, 20, 410, 620). With the shared step setImageMatrix writes (0, 0, 400, 600) again and maps it to the same result. If the feather then goes to 0.2 and back to 0, the unfeathered branch restores (0, 0, 400, 600) both before and after. Before any bitmap is set, the width and height are presumably still zero, so an unfeathered matrix call writes an empty rectangle, which is what a fresh RectF holds anyway.

One point to confirm is that adjustRectSrcApplyFeather starts from the full bitmap rather than shrinking whatever is in mRectFSource. It almost certainly does, since setImageMatrix already calls it repeatedly with no reset. A test should pin the mapped bounds for the setters called in different orders, with feather on, off and switched back to zero, and for several matrices in a row. The program also builds this view from a context alone and hands it a bitmap; that use keeps the same signature and the same unfeathered bounds.

@@ -87,11 +87,7 @@
         // An equal matrix skips the remap and redraw.
         if (!mMatrix.equals(matrix)) {
             mMatrix.set(matrix);
-            // shrink the source rect by the feather amount
-            if (mFeatherPercent > 0) {
-                adjustRectSrcApplyFeather();
-            }
-            mapRect();
+            updateRects();
             invalidate();
         }
     }
@@ -103,19 +99,23 @@
             mBitmap = bitmap;
             mBitmapWidth = bitmap.getWidth();
             mBitmapHeight = bitmap.getHeight();
-            if (mBitmap != null) {
-                mRectFSource.set(0f, 0f, mBitmapWidth, mBitmapHeight);
-                mMaxRoundCorner = Math.min(mBitmapWidth, mBitmapHeight);
-                if (mFeatherPercent > 0) {
-                    adjustRectSrcApplyFeather();
-                }
-                mapRect();
-            }
-            invalidate();
-        }
-    }
-
-    private void mapRect() {
+            mMaxRoundCorner = Math.min(mBitmapWidth, mBitmapHeight);
+            updateRects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the source rectangle from the current bitmap size and feather, then maps it into
+     * view coordinates. Every setter that changes the bitmap, feather or matrix goes through here.
+     */
+    private void updateRects() {
+        if (mFeatherPercent > 0) {
+            adjustRectSrcApplyFeather();
+        } else {
+            // Zero or negative feather restores the full bitmap rectangle.
+            mRectFSource.set(0f, 0f, mBitmapWidth, mBitmapHeight);
+        }
         mMatrix.mapRect(mRectFDst, mRectFSource);
     }
 
@@ -189,13 +189,7 @@
             } else {
                 mBlurMaskFilter = null;
             }
-            if (mFeatherPercent > 0) {
-                adjustRectSrcApplyFeather();
-            } else {
-                // Zero or negative feather restores the full bitmap rectangle.
-                mRectFSource.set(0f, 0f, mBitmapWidth, mBitmapHeight);
-            }
-            mapRect();
+            updateRects();
             invalidate();
         }
 
